The search tests claim more than they check. The history test says keywords are kept without repeats and that tapping a history row searches again. Its only repeat check is a double click on the keyword that is already newest, and its tap check only reads the box. Nothing covers these cases:

- re-keeping an older keyword,
- two keywords kept in turn through the box,
- a pull-up after switching keywords,
- whether a refused keyword reaches the history.

The suite should cover these cases so that regressions in history order, duplicate handling, re-searching from history and paging after a new keyword fail a test.

The history test seeds old1 to old20, opens the single "Kestrel" result and clicks that row twice. A duplicate could only come from the second click, and "Kestrel" is already the newest row at that point. So the test never shows what happens when a keyword that sits further down is kept again. A store that appended blindly and deduplicated only against the top row would pass. So would one that dropped the oldest row even when the kept keyword was already present.

The method javadoc says the history "taps search again". The test taps position 1 and then only asserts that the box reads "old20". Whether a search actually runs is never checked. The header test checks that the row count is 1 after "Kestrel" is kept, but not that the row is "Kestrel".

The paging test ends by typing "Kestrel" and waiting for the single match. It does not pull up afterwards. The first part of that test already uses two pages of "example", so the page counter is past its start at that moment. If a new keyword did not reset it, the next pull-up would ask for a later page of "Kestrel" or mix in rows from the old keyword, and nothing would catch it. The fix is to idle the looper for a second, as the test already does between pulls, then pull up once more. The count should stay at 1 and rl_no_data should stay GONE.

The refusal test checks both toasts and that the list has no rows. It says nothing about the SearchData table. setUp empties that table, so after the two refused keywords it should still be empty. One more assertion on LitePal.findAll(SearchData.class).size() pins that down cheaply.

For the re-keep case, I want a new test rather than a change to the existing cap test. The cap test's expectations depend on old1 being dropped. A re-keep test needs the opposite: nothing dropped.

The new test seeds "Kestrel" first with BasicUtils.InsertZixuan_histroy, so it is the oldest row. It then adds old2 to old20, which is nineteen more, so the history sits exactly at the cap of 20. It opens search with the "search_content" extra, as the existing tests do, and waits for one row. It clicks that row and checks the started code is "T1004", so we know the click really opened the trader. The correct outcome is still 20 rows: "Kestrel" at position 0 exactly once, old20 at position 1 and old2 at position 19.

If the store appended a second "Kestrel" without trimming, there would be 21 rows and "Kestrel" would appear twice. Collections.frequency gives a clear count for the "once" part, and it needs one new java.util import.

The second new test drives everything through the box instead of the extra. It types "Kestrel", presses tv_sousuo, waits for 1 row and opens it. It then types "example", waits for the 20-row first page and opens position 0. It does not assert the started code, because nothing in this file says which trader leads that page. Finally it types "Kestrel" again, waits for 1 row and opens it.

The expected history is two rows, "Kestrel" then "example". A store that deduplicated by keeping the first occurrence would read "example", "Kestrel". One that only compared against the newest row would add a third row. I probably can rely on the typed keyword being what gets kept, because the extra-based tests keep the same text that lands in the box. That is still the assumption the test rests on.

The third new test covers the missing half of "taps search again". It seeds a single "Kestrel" row and opens SearchActivity with no extra, so the box is empty, then settles. The header test's javadoc ties the hidden header to an empty table, and here the table is not empty. So ll_lishi should be VISIBLE with one row, and the result list should read 0 from count, as it does in the refusal test.

Tapping row 0 with performItemClick(null, 0, 0) follows the call shape the existing test already uses. It should put "Kestrel" in the box and, within the wait, list the one match with rl_no_data GONE. The present test cannot tell "copies into the box" apart from "copies and searches". This one can.

Reading the shown history is currently an inline loop over the ListView adapter, casting each item to SearchData and calling getHistory_text. Four places need it now, so I want it as a private static helper next to count, returning a List<String> built with the existing ArrayList import. The cap test's loop becomes one call and keeps exactly the same assertions, plus the frequency check on "Kestrel".

The header test gains a check that the one row reads "Kestrel". The class comment says the history "has no repeats" and lists what is covered. It needs to say that a keyword kept again moves to the top and that a tapped history row searches again. The refusal test's javadoc should mention that the history is left untouched.

Some edge cases need care. In the re-keep test, the shown list is read straight after the click with no settle, just as the cap test already does. So if the adapter updates asynchronously, both tests are equally affected. In the box-driven test, the history list is read while the box is non-empty. The cap test does the same, with "Kestrel" in the box from the extra.

findViewHolderForAdapterPosition(0) is used after a replaced result set. The paging test already relies on the adapter having laid out after waitUntil. The extra one-second idle before the pull-up on "Kestrel" matches the spacing the test already uses between the two "example" pulls. That way a delayed reset from the previous load cannot swallow the gesture.

Nothing here loosens an existing assertion. The cap test still expects 20 rows, "Kestrel" first, old20 second and no old1. The paging test's earlier counts of 20 and 21 and the "没有更多数据了哦" toast are unchanged. The refusal toasts "至少输入2个关键字" and "不允许输入特殊符号！" stay as they are.

In short, the behaviours the javadocs describe now each have an assertion that a plausible wrong implementation would fail:

- moving a repeated keyword to the top,
- newest-first order across real searches,
- a history tap re-running the search,
- paging restarting with a new keyword,
- refusals leaving the table empty.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchActivity under Robolectric. It covers opening search from the main screen's tab
- * at index 1, paging results by pulling up, and refusing bad keywords. It also checks the
- * LitePal-backed history list, which keeps newest first, has no repeats, is capped at 20 and can
- * be cleared. setUp empties the SearchData table, so each test starts with no history. pullUpAtEnd
+ * at index 1, paging results by pulling up (starting over with each new keyword), and refusing bad
+ * keywords without touching the history. It also checks the LitePal-backed history list, which
+ * keeps newest first, has no repeats (a keyword kept again moves to the top), is capped at 20,
+ * searches a tapped row again and can be cleared. setUp empties the SearchData table, so each test
+ * starts with no history. historyTexts reads the shown history rows in order. pullUpAtEnd
  * fakes the finger gesture that loads the next page, and count reads the adapter size, reading 0
  * while no adapter is set.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,9 +94,17 @@
         // 1 match.
         assertTrue(Testing.waitUntil(() -> count(list) == 1));
         assertEquals(View.GONE, search.findViewById(R.id.rl_no_data).getVisibility());
-    }
-
-    /** Too short a keyword or one with a special character is refused before any request. */
+
+        // Paging starts over with the new keyword. A pull-up on "Kestrel" must not carry on from
+        // the pages already read for "example", so the single match stays the only row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUpAtEnd(list);
+        Testing.settle();
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /** Too short a keyword or one with a special character is refused before any request and is not kept in the history. */
     @Test
     public void shortOrSpecialKeywordsAreRefused() {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
@@ -110,6 +121,8 @@
         Testing.settle();
         // After settling, the list has no rows, so neither refused keyword produced results.
         assertEquals(0, count(search.findViewById(R.id.pl_shoucang_list)));
+        // Neither refused keyword reached the history, so the table emptied by setUp stays empty.
+        assertEquals(0, LitePal.findAll(SearchData.class).size());
     }
 
     /** Opening a result keeps its keyword on top of the history, once; the history is capped at 20, taps search again and can be cleared. */
@@ -133,15 +146,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ListView shown = search.findViewById(R.id.my_listdata);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            texts.add(((SearchData) shown.getAdapter().getItem(i)).getHistory_text());
-        }
+        List<String> texts = historyTexts(shown);
         // Traced: 20 old keywords plus "Kestrel" make 21. The cap drops the oldest, old1, and the
         // repeat click adds nothing, so the list reads Kestrel, old20 down to old2, which is 20
         // rows.
         assertEquals(20, texts.size());
         assertEquals("Kestrel", texts.get(0));
+        assertEquals(1, Collections.frequency(texts, "Kestrel"));
         assertEquals("old20", texts.get(1));
         assertFalse(texts.contains("old1"));
 
@@ -178,6 +189,85 @@
         Testing.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_lishi).getVisibility());
         assertEquals(1, ((ListView) search.findViewById(R.id.my_listdata)).getAdapter().getCount());
+        assertEquals("Kestrel", historyTexts(search.findViewById(R.id.my_listdata)).get(0));
+    }
+
+    /** Keeping a keyword that is already further down the history moves it to the top; no other row is dropped for it. */
+    @Test
+    public void keepingAStoredKeywordAgainMovesItToTheTop() {
+        // Stores "Kestrel" first, so it is the oldest row, then old2 to old20, which brings the
+        // history to its cap of 20.
+        BasicUtils.InsertZixuan_histroy("Kestrel", "0");
+        for (int i = 2; i <= 20; i++) {
+            BasicUtils.InsertZixuan_histroy("old" + i, "0");
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("search_content", "Kestrel")).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = search.findViewById(R.id.pl_shoucang_list);
+        assertTrue(Testing.waitUntil(() -> count(list) == 1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("T1004", shadowOf(search).getNextStartedActivity().getStringExtra("code"));
+
+        List<String> texts = historyTexts(search.findViewById(R.id.my_listdata));
+        // "Kestrel" was already kept, so it moves from the bottom to the top. The count stays at
+        // 20 and old2, the oldest of the others, survives at the bottom.
+        assertEquals(20, texts.size());
+        assertEquals("Kestrel", texts.get(0));
+        assertEquals(1, Collections.frequency(texts, "Kestrel"));
+        assertEquals("old20", texts.get(1));
+        assertEquals("old2", texts.get(19));
+    }
+
+    /** Keywords searched from the box and kept one after another read newest first, each once. */
+    @Test
+    public void keywordsKeptInTurnReadNewestFirst() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_regulator_search_content);
+        RecyclerView list = search.findViewById(R.id.pl_shoucang_list);
+
+        box.setText("Kestrel");
+        search.findViewById(R.id.tv_sousuo).performClick();
+        assertTrue(Testing.waitUntil(() -> count(list) == 1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        box.setText("example");
+        search.findViewById(R.id.tv_sousuo).performClick();
+        assertTrue(Testing.waitUntil(() -> count(list) == 20));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Keeping "Kestrel" a second time lifts it above "example" instead of adding a third row.
+        box.setText("Kestrel");
+        search.findViewById(R.id.tv_sousuo).performClick();
+        assertTrue(Testing.waitUntil(() -> count(list) == 1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        List<String> texts = historyTexts(search.findViewById(R.id.my_listdata));
+        assertEquals(2, texts.size());
+        assertEquals("Kestrel", texts.get(0));
+        assertEquals("example", texts.get(1));
+    }
+
+    /** Tapping a history row puts its keyword in the box and searches it again. */
+    @Test
+    public void tappingAHistoryRowSearchesItsKeywordAgain() {
+        BasicUtils.InsertZixuan_histroy("Kestrel", "0");
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        Testing.settle();
+        // Opened with an empty box and one kept keyword, the header shows with its row and no
+        // results are listed yet.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_lishi).getVisibility());
+        ListView shown = search.findViewById(R.id.my_listdata);
+        assertEquals(1, shown.getAdapter().getCount());
+        RecyclerView list = search.findViewById(R.id.pl_shoucang_list);
+        assertEquals(0, count(list));
+
+        shown.performItemClick(null, 0, 0);
+        assertEquals("Kestrel",
+                ((EditText) search.findViewById(R.id.et_regulator_search_content)).getText().toString());
+        // The tap runs the search too, so the single match is listed without pressing search.
+        assertTrue(Testing.waitUntil(() -> count(list) == 1));
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /** Clicks a view bound by a _ViewBinding, then lets its click guard re-arm. */
@@ -207,4 +297,13 @@
         // Reads 0 while no adapter is set, so waits can start before the first reply arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Reads the keyword of every shown history row, top row first. */
+    private static List<String> historyTexts(ListView shown) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            texts.add(((SearchData) shown.getAdapter().getItem(i)).getHistory_text());
+        }
+        return texts;
+    }
 }
